The dialog for naming a new watchlist accepts whatever is typed. Pressing "Add" with an empty field creates a blank entry in the spinner. A name that already exists creates a second entry with the same label, so the two can no longer be told apart when saved as the selected watchlist. A name equal to the spinner's add entry creates an item that opens the add dialog again. Names should be trimmed, and empty, reserved or duplicate names should be refused with a short message. In those cases the browse screen should not open.

When the user picks the add entry, the spinner is reset to the previous selection. If there are fewer than 12 labels, a dialog with a single EditText appears. Its positive "Add" handler reads the raw text and inserts it into TradingManager.currencyLabels at size minus two, clamped to zero. It then stores the text through PreferencesManager.setSelectedWatchlist, marks watchlist changes, and starts BrowseActivity with request code 1228. Nothing looks at the text before any of this.

This causes three problems that follow from the code. First, an empty or all-space name becomes a label and is persisted as the selected watchlist. Second, a duplicate name makes the label list ambiguous, because the normal selection path compares TradingManager.currencyLabels.get(position) with PreferencesManager.getSelectedWatchlist(), and with two equal labels that comparison cannot separate them. Third, a name equal to mainActivity.getString(2131951644) is dangerous. The listener checks item.equals of that string first, so choosing such a watchlist later would open the add dialog instead of selecting it.

I will put the rules in one small private method that returns a human-readable reason, or null when the name is acceptable. The positive handler trims the text, asks that method, and on a non-null reason shows a Toast and returns before touching the label list or preferences. A method that returns the message keeps all three rules and their texts together, and the handler stays short. I considered a boolean check with the message built in the handler, but then the handler would need to know which rule failed.

I also considered keeping the dialog open on invalid input. That would mean overriding the positive button's click listener after alertDialog.show(), which restructures the dialog code far more than this needs. Here the dialog closes as it does today, and the user sees why nothing was added and can pick the add entry again. The 12-label limit is checked before the dialog is built, so a second attempt behaves the same way.

The duplicate check ignores case. "Tech" and "tech" in one spinner would be as confusing as two identical labels, and equalsIgnoreCase needs no new import. The loop skips null labels defensively. It iterates TradingManager.currencyLabels as Strings. The existing add(int, String) and get(position).equals(...) calls suggest it is probably a List<String>, and that still has to be checked. The reserved-name check compares against the same string resource the listener already uses to detect the add entry. If that entry is also one of the labels, the loop would catch it anyway, and the extra check is harmless.

Trimming changes one thing callers can notice. A name typed with surrounding spaces is now stored and selected without them. I think that is wanted, since the spaces are invisible in the spinner. The insertion index, the preference calls, the request code and the "Select a market to watch." message stay exactly as they are for an accepted name. The header comment of the class describes the add path, so it needs a sentence saying that empty, reserved and duplicate names are refused. The inline comment about the insertion position remains true.

Here are two examples with five labels, one of them "tech". Typing nothing and pressing "Add" today inserts "" at index 3, saves "" as the selected watchlist and opens the browse screen. With the new lines, it shows "Please enter a name for the watchlist." and the list keeps five labels. Typing "  Tech " today inserts "  Tech " at index 3 as a sixth label. With the new lines, the trimmed "Tech" matches "tech" and the user sees "A watchlist with this name already exists.". Typing "Crypto" behaves as before, landing at index 3.

A test should cover each rule. An empty or whitespace-only input leaves currencyLabels unchanged and does not call setSelectedWatchlist. A case-variant of an existing label is refused. The add-entry string is refused. A fresh name with padding is inserted trimmed at size minus two and still starts the browse activity with 1228.

@@ -2,8 +2,10 @@
  * Reacts to a choice in the watchlist spinner, and only asks the user to wait while the watchlist
  * recycler is not yet set up. Choosing the entry that matches a fixed string resource opens a
  * dialog to name a new watchlist, unless the label list already holds 12 or more entries. The new
- * name is inserted into TradingManager.currencyLabels and saved as the selected watchlist, and the
- * browse screen is opened to pick markets. Any other choice becomes the selected watchlist,
+ * name is trimmed and refused with a short message when it is empty, equals the add entry or
+ * matches an existing label ignoring case. Otherwise it is inserted into
+ * TradingManager.currencyLabels and saved as the selected watchlist, and the browse screen is
+ * opened to pick markets. Any other choice becomes the selected watchlist,
  * unsubscribing the current markets' quotes if it changed, and the activity then reloads open
  * bets, markets, the adapter and prices.
  */
@@ -68,7 +70,16 @@
                         .setPositiveButton(
                                 "Add",
                                 (dialog, id12) -> {
-                                    String userText = userInput.getText().toString();
+                                    // Surrounding spaces are dropped, and an empty, reserved or
+                                    // already used name is refused with a short message instead of
+                                    // being stored; the dialog closes either way.
+                                    String userText = userInput.getText().toString().trim();
+                                    String nameProblem = getWatchlistNameProblem(userText);
+                                    if (nameProblem != null) {
+                                        Toast.makeText(mainActivity, nameProblem, Toast.LENGTH_LONG)
+                                                .show();
+                                        return;
+                                    }
                                     // The new name goes before the last two labels, which keeps
                                     // those two at the end. For example, with 5 labels it is
                                     // inserted at index 3, and with fewer than 2 labels it goes to
@@ -135,4 +146,24 @@
                     .show();
         }
     }
+
+    /**
+     * Returns a message explaining why the given watchlist name cannot be used, or null when it
+     * can. A name is refused when it is empty, when it matches the add entry of the spinner, or
+     * when a label with the same name, ignoring case, already exists.
+     */
+    private String getWatchlistNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the watchlist.";
+        }
+        if (name.equalsIgnoreCase(mainActivity.getString(2131951644))) {
+            return "This name is reserved. Please choose another one.";
+        }
+        for (String label : TradingManager.currencyLabels) {
+            if (label != null && label.equalsIgnoreCase(name)) {
+                return "A watchlist with this name already exists.";
+            }
+        }
+        return null;
+    }
 }
